Once a LoadingHelper wraps an Activity's content, a Fragment's root or a single View, there is no way to undo it. The original view stays inside the loading layout for good, even when a screen no longer needs loading, error or empty states, or wants to hand the view to other code unwrapped. Callers need a supported way to put the original view back exactly where the helper took it from, in the same parent, position and size, and to check whether this has happened. After that, the helper's show calls should stop acting on a layout that is off screen.

Today the constructor does one irreversible swap. It finds the parent, oldContent, and the view to wrap, oldView, and works out the index: 0 for an Activity or Fragment, or the view's own position for a View argument. It then removes oldView, inserts a new LoadingAndRetryLayout at that index with oldView's layout params, and makes oldView the layout's content. The helper keeps only the callback and the layout field. Nothing remembers where the view came from, and no method reverses the swap.

That is a real gap for the list widget that wraps a recyclerView with LoadingHelper.create and then drives showError, showEmpty, showLoading and showContent. If such a widget, or an Activity, decides it no longer wants the state views, the only option is to take the view hierarchy apart by hand. That code would need to know the layout is a ViewGroup that holds the view, that the view must leave it before it can go anywhere else, and which params belong to which view. All of that knowledge lives in this class, so the reverse step belongs here too.

I will add a public release method and an isReleased query. Release takes the layout out of its parent, takes the original view out of the layout, and inserts the view into the parent at the layout's position with the layout's params. After it, the parent looks as it did before the constructor ran. A second call does nothing.

To do this, the helper must remember the original view. It also needs a fallback location, for the case where the layout has already been detached. So the constructor, right after it sets layout, stores oldContent, oldView and index in new private fields: originalParent, originalView and originalIndex. A private boolean, released, records that release has run. All of these are private, so nothing other files depend on changes. The public layout field stays set and keeps its type.

Which index to use is the main design choice, and the code suggests two. The stored index is what the constructor used, but siblings may be added or removed in that parent afterwards. If a header is inserted at position 0 later, the layout moves from 2 to 3, and reinserting at 2 would put the content in the wrong slot. So when the layout still has a parent, I ask that parent with indexOfChild(layout) at release time and reinsert at that position. The stored originalParent and originalIndex serve only when the layout's parent is null. In that case the index is clamped with Math.min(originalIndex, parent.getChildCount()), because addView throws for an index past the end.

The params follow the same reasoning. The constructor added the layout with oldView.getLayoutParams(), so the layout's params are, or were generated from, what the view originally had. Any later change made through the layout's params is also the more current value. I take layout.getLayoutParams() before removing anything and pass it to addView. If they are null, I fall back to addView(view, index), which lets the parent generate defaults rather than failing.

Removing the original view from the layout mirrors the constructor's own comment that a View can have only one parent. I avoid relying on any removal method of LoadingAndRetryLayout that this class does not already use. Instead I take originalView.getParent(), cast it to ViewGroup and call removeView, the same call the constructor makes on oldContent. This also works if setContentView nests the view one level deeper. If that parent is null, the view is already loose and nothing needs removing.

After release, the layout is detached and its content is gone, so the show methods are meaningless. Calling them would toggle child visibility in an off-screen layout. For showError, it would also fire callback.onError for an error view nobody can see. The four show methods therefore return at once once released is true, and showError skips the callback call too. This keeps every existing caller's behaviour unchanged as long as release is never called, and release is new, so nobody calls it today. The showError doc comment gets a sentence for the released case, and the layout field's comment notes that the field stays set but is detached after release.

One alternative is to null out layout in release and let the show methods fail. That would break anyone reading the public field and turn a harmless late show call, for example from a network callback that arrives after the screen moves on, into a crash. The released flag is safer and also gives isReleased something to report. Another alternative is a reattach method to wrap the view again. But creating a new helper already does exactly that, with fresh binding of the loading, retry and empty views, so I leave it out.

The comments need to stay true. The file header currently ends with the show methods and will say that release undoes the swap. The constructor comment about inserting the new layout at the same index with the old params will mention that release reverses this. Static defaults, bind precedence and callback order are untouched.

Here is an example. A LinearLayout holds four children and the recyclerView is at index 2. Under the present lines, the helper puts the layout at index 2 with the recyclerView inside, and the recyclerView can never return without manual surgery. Under the new lines, release finds indexOfChild(layout) equal to 2 and removes the layout. It then pulls the recyclerView out of it and adds it at index 2 with the layout's params, so the LinearLayout again has the recyclerView at index 2. If a child had been inserted at index 0 in the meantime, indexOfChild would return 3 and the view would go back at 3, right after the child that preceded it before, which is where it belongs.

A second example is the fallback. Suppose the same layout was detached by other code and the LinearLayout now has only one child. The layout's parent is null, so release uses originalParent and Math.min(2, 1) = 1, and the recyclerView is appended after the remaining child instead of making addView throw. For an Activity, originalIndex is 0 and the parent is the content container. The content view goes back to index 0 of android.R.id.content, or to wherever the layout sits at that moment.

The edge cases I have considered are these. A second release returns early because released is set first. A release before any show call works, since the constructor has always set layout by the time the helper exists. A show call after release is a no-op and does not reach the callback. Because released is set at the top, a failure in addView halfway through, for instance from a parent that rejects the params, still leaves the helper marked released. I accept that; retrying would only meet the same parent.

A test should wrap a View placed in the middle of a parent and call release. It should then check that the parent holds the original view at the same index with the same params, that the layout is no longer in the parent, and that the view's parent is the original parent. It should also check that isReleased flips to true, that a second release changes nothing, and that showError after release does not call onError. A second test should detach the layout first and check that release appends the view when the stored index exceeds the current child count.

@@ -4,7 +4,9 @@
  * layout's content. Loading, retry and empty views are then bound from the callback or, failing
  * that, from the static default layout ids. The callback is told about each bound view, in the
  * order retry, loading, empty. The show methods then switch which view the layout displays through
- * the stored layout field, and showError also forwards the error to the callback.
+ * the stored layout field, and showError also forwards the error to the callback. release undoes
+ * the swap: the old view goes back into the layout's parent at the layout's position with the
+ * layout's params, and from then on the show methods do nothing.
  */
 package com.valmetix.base.loading;
 
@@ -39,9 +41,27 @@
      */
     public LoadingCallback callback = new SimpleLoadingCallback();
     /**
-     * Set at the end of the constructor; every show method depends on it.
+     * Set at the end of the constructor; every show method depends on it. It stays set after
+     * release, but the layout is then detached from its parent and no longer holds the content.
      */
     public LoadingAndRetryLayout layout;
+    /**
+     * Parent that held the wrapped view before the constructor replaced it. release falls back to
+     * it when the layout has already been taken out of its parent.
+     */
+    private ViewGroup originalParent;
+    /**
+     * The view the layout holds as its content; release puts it back in the layout's place.
+     */
+    private View originalView;
+    /**
+     * Position of the wrapped view in originalParent when it was replaced.
+     */
+    private int originalIndex;
+    /**
+     * True once release has run; the show methods then do nothing.
+     */
+    private boolean released;
 
     public LoadingHelper(Object object, LoadingCallback callback) {
         if (callback != null) {
@@ -87,7 +107,8 @@
 
         // The old view is removed before it is handed to the new layout because a View can have
         // only one parent. The new layout is inserted at the same index with the old layout
-        // params, so its place and size in the parent are kept.
+        // params, so its place and size in the parent are kept. release reverses this and puts the
+        // old view back in the layout's place.
         oldContent.removeView(oldView);
         LoadingAndRetryLayout newContent = new LoadingAndRetryLayout(mContext);
         oldContent.addView(newContent, index, oldView.getLayoutParams());
@@ -109,6 +130,10 @@
         this.callback.onEmptyBound(newContent.getEmptyView());
 
         layout = newContent;
+        // Remembered for release, which puts the old view back where it came from.
+        originalParent = oldContent;
+        originalView = oldView;
+        originalIndex = index;
     }
 
     private void bindEmpty(LoadingCallback callback, LoadingAndRetryLayout newContent) {
@@ -166,23 +191,80 @@
     }
 
     public void showLoading() {
+        if (released) {
+            return;
+        }
         layout.showLoading();
     }
 
     public void showContent() {
+        if (released) {
+            return;
+        }
         layout.showContent();
     }
 
     /**
      * The retry view is shown first, so onError runs while the error state is already visible.
+     * After release neither happens, since the layout is no longer on screen.
      */
     public void showError(int code, String message) {
+        if (released) {
+            return;
+        }
         layout.showRetry();
         callback.onError(code, message);
     }
 
     public void showEmpty() {
+        if (released) {
+            return;
+        }
         layout.showEmpty();
+    }
+
+    /**
+     * Undoes what the constructor did: takes the original view out of the layout and puts it back
+     * in the layout's place, at the layout's current position and with the layout's current layout
+     * params, so the parent shows the plain content again. If the layout has been taken out of its
+     * parent in the meantime, the view goes back into the parent it had before, at its old position
+     * or at the end if that position no longer exists. Calling it a second time does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        int index;
+        if (parent != null) {
+            // The current position, not the stored one, since siblings may have changed since.
+            index = parent.indexOfChild(layout);
+            parent.removeView(layout);
+        } else {
+            parent = originalParent;
+            index = Math.min(originalIndex, parent.getChildCount());
+        }
+
+        // The view must leave the layout first because a View can have only one parent.
+        ViewGroup holder = (ViewGroup) originalView.getParent();
+        if (holder != null) {
+            holder.removeView(originalView);
+        }
+        if (params != null) {
+            parent.addView(originalView, index, params);
+        } else {
+            parent.addView(originalView, index);
+        }
+    }
+
+    /**
+     * Whether release has run. Once it has, the show methods do nothing.
+     */
+    public boolean isReleased() {
+        return released;
     }
 
     /**
